Search history only grows. Each launched search is stored as a new row and kept indefinitely. The only way to remove rows is to delete chosen ones by id, so a long-time user builds up a table that is never trimmed. We want an optional age limit for history. When it is set, rows older than the limit are removed automatically each time a new search is stored, and other screens can trigger the same cleanup on demand, for example right after the user changes the limit. With no limit set, history must behave exactly as it does today.

Today `logSearchQuery` builds a `ContentValues` with the query, engine name and id, a timestamp from `System.currentTimeMillis()`, the locale and the custom-locale flag, then inserts it through the activity's content resolver. The only removal path is `deleteHistoryItems`, which deletes the given ids one at a time. Nothing ever looks at `date_unix_millis` again, so old rows stay until the user deletes them by hand. That is the gap: the class owns the history table's writes, yet it has no retention rule.

I want the retention setting to live next to `firebaseAnalytics`, as a public static `historyMaxAgeMillis` that defaults to 0. This class is already configured through plain static fields that the application sets. A value of 0 or less means "keep forever", so unless some caller assigns a limit, nothing changes. The value is a duration in milliseconds because the stored column is already in milliseconds. Subtracting it from the current time gives the cutoff directly, with no unit conversions.

Pruning happens in two ways. First, `logSearchQuery` calls it right after the insert. Storing a search is the one moment the table is guaranteed to be touched, and the same context is at hand. I take `now` once at the top of `logSearchQuery` and use it both for the stored `date_unix_millis` and for the cutoff. That way the row just inserted can never fall on the wrong side of its own cutoff through clock drift between two reads. Second, I expose a public `pruneHistory(Context)` that uses the current time and returns how many rows went. A preferences screen can call it when the limit is lowered, without waiting for the next search. A private overload takes the explicit time, and both paths share it.

I considered pruning on read, for instance by folding an age condition into `toSelection`. I rejected that. It would hide rows instead of deleting them, and it would change what the history screen's existing selection returns, which callers rely on today. Deleting through the content resolver keeps the provider as the single writer and probably lets any observers of the history URI refresh as they do after `deleteHistoryItems`. I also considered a row-count cap. It needs a query-then-delete with ordering and limits that the provider may not support, while an age cutoff is a single `delete` with one selection.

The selection is `date_unix_millis < ?`. I keep it in a small private helper beside `toSelection`, so the history selections stay together. The cutoff goes in as a selection argument, which is a string. SQLite applies numeric affinity to a text operand compared against a numeric column, so this works, provided `date_unix_millis` is declared with INTEGER affinity by the provider. That is probably the case, since the value is stored from a `long`, but it still has to be checked. The provider's `delete` for the bare `CONTENT_URI` must also honour a selection rather than expect an id. That is likely, but it is worth confirming too.

Edge cases. With a limit of 0 or negative, `pruneHistory` returns 0 before touching the resolver, so the default costs nothing. A very large limit such as `Long.MAX_VALUE` makes `nowMillis - maxAge` a large negative number without overflow, since `nowMillis` is positive, and nothing is deleted. The comparison is strict, so a row exactly at the cutoff survives. I read the static field once into a local so the check and the subtraction agree even if another thread changes the field in between.

As an example, take `historyMaxAgeMillis` of 2592000000 (thirty days) and a search stored at 1700000000000. The new row gets `date_unix_millis` 1700000000000, and the cutoff argument is "1697408000000". A row stamped 1697407999999 is deleted, while one stamped 1697408000000 stays. With the default of 0, the same search inserts the same row as today and no delete is issued. Existing callers of `logSearchQuery`, such as the mini activity and the search fragment, need no change.

A test should cover three cases. With the default, storing a search leaves older rows untouched. With a limit, rows strictly older than now minus the limit disappear and the just-inserted row stays. `pruneHistory` also reports the deleted count and returns 0 when no limit is set. The class comment needs a line saying history is pruned against the limit, and `logSearchQuery`'s comment should mention the pruning step.

@@ -19,9 +19,14 @@
 /**
  * App-wide event logging, and the record of launched searches in the search history table.
  * Events are dropped until QSApplication has set firebaseAnalytics.
+ * Search history rows older than historyMaxAgeMillis are pruned whenever a new search is
+ * stored; a value of 0 or less keeps history forever.
  */
 public final class Analytics {
     public static FirebaseAnalytics firebaseAnalytics;
+
+    /** Maximum age of a search history row in milliseconds; 0 or less disables pruning. */
+    public static long historyMaxAgeMillis = 0;
 
     public static void logEvent(String event, String label) {
         logEventWithDetail(event, label, null);
@@ -40,16 +45,21 @@
         firebaseAnalytics.setCurrentScreen(activity, screenName, null);
     }
 
-    /** Stores a launched search as one row of the search history table. */
+    /**
+     * Stores a launched search as one row of the search history table, then prunes the rows
+     * that are older than historyMaxAgeMillis.
+     */
     public static void logSearchQuery(int engineId, Activity activity, String query) {
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("search_query", query);
         values.put("search_engine", SearchEngineManager.engines.get(engineId).sourceName);
         values.put("search_engine_id", engineId);
-        values.put("date_unix_millis", System.currentTimeMillis());
+        values.put("date_unix_millis", now);
         values.put("locale", Locale.getDefault().toString());
         values.put("custom_locale_used", QSApplication.customLocale != null ? 1 : 0);
         activity.getContentResolver().insert(SearchHistoryContentProvider.CONTENT_URI, values);
+        pruneHistory(activity, now);
     }
 
     public static void deleteHistoryItems(Context context, long[] ids) {
@@ -60,10 +70,34 @@
     }
 
     /**
+     * Deletes the search history rows older than historyMaxAgeMillis, counted back from now.
+     * Returns the number of rows deleted, or 0 when no age limit is set.
+     */
+    public static int pruneHistory(Context context) {
+        return pruneHistory(context, System.currentTimeMillis());
+    }
+
+    private static int pruneHistory(Context context, long nowMillis) {
+        long maxAge = historyMaxAgeMillis;
+        if (maxAge <= 0) return 0;
+        String cutoff = String.valueOf(nowMillis - maxAge);
+        return context.getContentResolver().delete(SearchHistoryContentProvider.CONTENT_URI,
+                toAgeSelection(), new String[] { cutoff });
+    }
+
+    /**
      * Selection for the history rows whose query contains the filter. The filter goes in as the
      * selection argument: "%" + filter + "%".
      */
     public static String toSelection(String filter) {
         return "search_query LIKE ?";
     }
+
+    /**
+     * Selection for the history rows stored strictly before the cutoff, which goes in as the
+     * selection argument in unix milliseconds.
+     */
+    private static String toAgeSelection() {
+        return "date_unix_millis < ?";
+    }
 }
